The invite code dialog counts spaces around the code as if they belonged to it. Six blanks, or a short code padded with a space, enable the enroll button and are sent on as an invite code. Such input should not be accepted, the user should be told why, and valid codes should go out without surrounding spaces. Rejecting empty input should also leave the keyboard open for another try.

The watcher decides whether the enroll button is usable by comparing the raw length of the input with minLength, which the header gives as six characters. submitCode then takes the raw text and refuses it only if it is empty. Neither place looks at what the characters are, so whitespace counts as code. Pasting from a chat message easily brings a trailing space along, and whoever handles EVENTBUS_POST_INVITE_CODE then gets a string that probably matches no real code, and the dialog dismisses itself all the same.

Two inputs show it. With "abc12" plus one trailing space the raw length is 6, so the button is enabled today and the string is posted with its space. Once trimmed it has 5 characters, so the button stays disabled and the field explains the minimum. With "abc123" between two spaces the raw length is 8 and today all eight characters are posted; afterwards the button is still enabled, but the payload is just "abc123". Six blanks, which today go out as a code, come down to length 0 and cannot be submitted.

Trimming only in submitCode is not enough: the button would still light up for the padded short code, and the five remaining characters would pass the emptiness check. Both places therefore have to measure the same trimmed text. Disabling the button silently would also be puzzling when the field seems to hold enough characters, so I want an inline error through setError in exactly that case, when the raw length reaches minLength and the trimmed length does not. Showing it for every short input would nag people from the first keystroke, so ordinary short input only keeps the button disabled, as now. Any other edit clears the error. A toast from the watcher would be worse, because it could repeat on each keystroke and then vanish while the problem remains.

The empty case has its own awkwardness. hideKeyboard runs before the check, so somebody told to enter a code has just lost the keyboard needed to do it. Moving that call below the check keeps the keyboard up on rejection and still hides it before the event is posted and the dialog dismisses. The toast text stays as it is, and the header comment has to follow the new order and the new way of counting.

String.trim removes ordinary spaces, tabs and line breaks at both ends, but not the full-width space U+3000, and it leaves spaces inside a code alone; I accept both limits rather than guess at what a valid code may contain. EventEnrollDelegate2 creates the dialog with only a context, and nothing here affects that. A test should pin the two inputs above, the six blanks, the error disappearing once a sixth real character is typed, and the keyboard staying open after an empty submission.

@@ -1,8 +1,9 @@
 /*
  * Collects an invite code and hands it on through EventBus rather than a callback. A text watcher
- * enables the enroll button only when the input holds at least six characters. Submitting hides
- * the keyboard, rejects empty input with a toast, and otherwise posts EVENTBUS_POST_INVITE_CODE
- * with the code and dismisses. The close icon also hides the keyboard before dismissing.
+ * enables the enroll button only when the input holds at least six characters, not counting spaces
+ * around them. Submitting rejects empty input with a toast and leaves the keyboard up; otherwise
+ * it hides the keyboard, posts EVENTBUS_POST_INVITE_CODE with the trimmed code and dismisses. The
+ * close icon also hides the keyboard before dismissing.
  */
 package tv.telnevia.vs.enroll.view;
 
@@ -89,14 +90,17 @@
 
     private void submitCode() {
 
+        // Spaces around the code are not part of it; they easily come along when it is pasted.
+        String inviteCode = inviteCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            // The keyboard stays up, so the user can enter the code straight away.
+            ToastUtil.showToastAsync("请输入邀请码");
+            return;
+        }
+
         // The keyboard is hidden before the dialog goes, so the input method doesn't linger over
         // the screen.
         hideKeyboard();
-        String inviteCode = inviteCodeInput.getText().toString();
-        if (TextUtils.isEmpty(inviteCode)) {
-            ToastUtil.showToastAsync("请输入邀请码");
-            return;
-        }
 
         // The code travels as the payload of EventBus message EVENTBUS_POST_INVITE_CODE. Only emptiness is checked here,
         // not length.
@@ -134,10 +138,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // TextUtils.isEmpty covers both null and zero length.
-            if (TextUtils.isEmpty(s) || s.length() < minLength) {
+            String input = TextUtils.isEmpty(s) ? "" : s.toString();
+            // Measured without surrounding spaces, the way submitCode posts it.
+            if (input.trim().length() < minLength) {
                 enrollButton.setEnabled(false);
+                // Explain the disabled button only when the input looks long enough but is not.
+                inviteCodeInput.setError(input.length() >= minLength
+                        ? "邀请码至少" + minLength + "位，首尾空格不计" : null);
             } else {
                 enrollButton.setEnabled(true);
+                inviteCodeInput.setError(null);
             }
         }
     };
